The Valentine's Heart creative tab lists every item registered under the mod's namespace, with no exceptions. Any item that has to stay registered but should not be offered to players, such as a technical, placeholder or unfinished item, ends up in the tab anyway. There is no way to keep one out short of editing the collection code.

Mod code needs to be able to exclude chosen items by their id path during initialization, undo that, and ask whether an item is excluded. The ordering of the remaining items must stay exactly as it is today.

Today the entries lambda streams `class_7923.field_41178.method_10235()`, keeps every key whose `method_12836()` equals `ValentinesHeart.MOD_ID`, and resolves each key through `method_17966` and `Optional::orElseThrow`. It then sorts the items with the food, block and misc comparator and hands each one to `entries::method_45421`. The only selection rule is the namespace. Everything the mod registers becomes a tab entry, and nothing between the namespace filter and the sort can drop an item.

That is the gap. A mod of this kind easily grows items that must exist in the registry but should not be browsable, such as a block item for a helper block or an item kept around for saved worlds. Right now the only way to hide one is to change the stream itself, which ties the tab's content to this class's internals. I want a small, explicit exclusion list that other init code can fill.

I will keep the exclusions as a set of registry ids rather than item instances. The stream works on keys before it resolves them, so a second `filter` right after the namespace check can test `HIDDEN_ITEMS.contains(key)` directly. Hidden keys are then never looked up, never reach the comparator, and never reach `method_45421`. Keying by id also means code can hide an item before the item registry is fully populated, because no lookup is needed at hide time. The set holds `class_2960`, which is probably what `ValentinesHeart.id` returns, since `register` already passes its result as the key argument of `class_2378.method_10230`. The key type of `method_10235()` is presumably the same identifier type, and `contains` on the set relies on that.

The public entry point takes a path string and builds the id with `ValentinesHeart.id(path)`. The tab never lists anything from another namespace, so accepting a full identifier would only invite ids that can never match. `hideItem` returns the result of `Set.add`, so a caller can tell whether the item was already hidden. `showItem` mirrors it with `remove`, which mostly helps tests and any conditional setup that changes its mind. `isHidden(class_1792)` maps an item to its id through `method_10221`, the same call the comparator already uses for the alphabetical tiebreak. `getHiddenItems()` returns an unmodifiable view, so a data provider or test can skip the same items without being able to change the set behind the tab's back.

I considered the alternative the file itself suggests, which is a new item tag next to `FOOD_ITEMS` and `MISC_ITEMS` that the filter would test. It would fit the tag-driven style of the comparator. However, it needs a change in the item tag provider and regenerated data, which is outside this class. A plain set also stays usable in a dev environment before datagen has run. Exclusion is a code-level decision about the tab, not a property other mods should be able to add items to, so a static set owned by this class fits better.

Initialization order matters here because `VALENTINES_HEART_GROUP` is built in a static initializer. I declare `HIDDEN_ITEMS` directly after `VALENTINES_HEART_TEXT`, ahead of the group field, so it is already constructed when the builder chain runs. The builder only stores the entries lambda, and the set is read later when the group collects its entries, so even a late declaration would work. Putting it first removes any doubt. `load()` still forces registration as before. Its comment gains a note that hiding must happen before entries are collected. The group probably rebuilds its entries only when the display context changes, so an item hidden after that stays visible until the next rebuild.

The set is a plain `HashSet`. Hiding happens during mod initialization on one thread, and reading happens when the tab collects entries. Those phases do not overlap in normal startup, so I do not add synchronization. The class comment at the top describes the list as everything in the namespace, so I amend it to mention the exclusion. That comment would otherwise become false.

Edge cases come next. Hiding a path that no item uses simply never matches, with no error and no effect, which is the friendliest behaviour for init code. Hiding `heart_decoration` removes it from the entries but leaves it as the icon, because `method_47320` has its own lambda that reads `ItemInit.HEART_DECORATION` directly. I leave that alone. An icon is not an entry, and the task is about the listed items. Hiding an item does not unregister it, so commands, recipes and loot still see it.

For an example, take a registry whose mod keys are `valentinesheart:chocolate`, `valentinesheart:cupcake` and a block item `valentinesheart:baskets`, with chocolate and cupcake tagged as food. Today the entries come out as chocolate, cupcake, baskets. The two food items come first and compare alphabetically by path, then the block. After `hideItem("cupcake")`, the new filter drops `valentinesheart:cupcake` before resolution, and the tab shows chocolate, then baskets. The comparator's results for the remaining pair are unchanged: chocolate is food and baskets is not, so it still returns -1. With nothing hidden, the set is empty, the extra filter passes every key, and the output is identical to today's.

Nothing else in the class changes. The `register` helper, the text field and the group field keep their names and types, and the comparator keeps its exact precedence. Existing callers that only call `load()` or read the public fields behave as before. New imports are needed for `Collections`, `HashSet` and `Set` from the standard library, and for `class_1792` and `class_2960` for the method signatures and the set's element type.

A test should pin down the set semantics without any game bootstrap. `hideItem` returns true the first time and false the second, `showItem` returns true and then false, and `getHiddenItems()` reflects both changes and throws on modification. A bootstrapped test, probably in the style of the existing creative tab test, should hide one known mod item. It should check that the item is absent from the collected entries, that the icon is unaffected, and that the relative order of the other entries matches the unhidden run.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one item group that lists the mod's own items. The list comes from scanning
- * the whole field_41178 registry for keys whose method_12836 equals ValentinesHeart.MOD_ID. The
+ * the whole field_41178 registry for keys whose method_12836 equals ValentinesHeart.MOD_ID, minus
+ * any ids that were hidden through hideItem; hidden items stay registered but never reach the tab. The
  * items are then sorted by tag before being added. The order is food items, then block items whose
  * block carries the mod's block tag, then misc items, and finally alphabetical by id path. The
  * icon and the entries are lambdas, so their item lookups run when the group asks for them, not
@@ -12,13 +13,18 @@
 import com.peldefen.data.provider.ValentinesHeartBlockTagProvider;
 import com.peldefen.data.provider.ValentinesHeartItemTagProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ItemGroupInit {
@@ -27,6 +33,12 @@
      * Translation key for the group title, shared with the builder below.
      */
     public static final class_2561 VALENTINES_HEART_TEXT = class_2561.method_43471("itemGroup.valentinesheart.titleGroup");
+
+    /**
+     * Ids of mod items that stay registered but are left out of the group, for example technical
+     * or unfinished items. Filled through hideItem; read each time the group collects its entries.
+     */
+    private static final Set<class_2960> HIDDEN_ITEMS = new HashSet<>();
 
     /**
      * The builder chain runs once during static initialization; method_47324 produces the group
@@ -41,6 +53,8 @@
                         // orElseThrow throws if a key has no value.
                         class_7923.field_41178.method_10235().stream()
                                 .filter(key -> key.method_12836().equals(ValentinesHeart.MOD_ID))
+                                // Hidden ids are dropped before lookup, so they never reach the sort.
+                                .filter(key -> !HIDDEN_ITEMS.contains(key))
                                 .map(class_7923.field_41178::method_17966) // Obtiene el valor del registro a partir de la clave
                                 .map(Optional::orElseThrow)
                                 .sorted((item1, item2) -> {
@@ -102,7 +116,40 @@
     }
 
     /**
-     * Calling this forces the group to be built and registered.
+     * Keeps the item registered under ValentinesHeart.id(path) out of the group. The path is
+     * resolved in the mod's own namespace, since no other items are listed here anyway. Hiding
+     * takes effect the next time the group collects its entries, so call it during mod
+     * initialization. Returns false if the item was already hidden.
+     */
+    public static boolean hideItem(String path){
+        return HIDDEN_ITEMS.add(ValentinesHeart.id(path));
+    }
+
+    /**
+     * Lists a previously hidden item again. Returns false if it was not hidden.
+     */
+    public static boolean showItem(String path){
+        return HIDDEN_ITEMS.remove(ValentinesHeart.id(path));
+    }
+
+    /**
+     * Tells whether the given item is currently kept out of the group.
+     */
+    public static boolean isHidden(class_1792 item){
+        return HIDDEN_ITEMS.contains(class_7923.field_41178.method_10221(item));
+    }
+
+    /**
+     * Read-only view of the hidden ids, for data providers or tests that need to skip the same
+     * items.
+     */
+    public static Set<class_2960> getHiddenItems(){
+        return Collections.unmodifiableSet(HIDDEN_ITEMS);
+    }
+
+    /**
+     * Calling this forces the group to be built and registered. Items hidden with hideItem before
+     * the group collects its entries are left out of it.
      */
     public static void load(){
     }
